The batch queue thread that hands incoming files to the Swing event thread polls once a second. A batch therefore goes out anywhere from one to two seconds after the last file arrives, instead of after the intended one-second quiet period. The thread also wakes every second even when nothing is queued. If the event thread is busy, each check posts another dispatch task while the list is still non-empty, so redundant dispatches pile up. A batch should go out as soon as one quiet second has passed, the thread should stay idle while the queue is empty, and only one batch should be in flight at a time.

Today run() is a fixed loop. It checks whether files is non-empty and whether lastAddTime is older than one second, posts a BatchDispatchTask via SwingUtilities.invokeLater if so, and then sleeps a full second. The timing of a dispatch is set by where the last add falls relative to that fixed tick, not by the add itself. The existing comment admits this: "roughly one to two seconds after the last add".

Take one file enqueued at t=0.3s, just after a check at t=0. At the check at t=1.0 the test is 300 < 0, which is false. At t=2.0 it is 300 < 1000, which is true, so the batch goes out about 1.7 seconds after the add. I want the same input to dispatch at t=1.3, exactly one quiet period after the add.

The second weakness is duplicate dispatch. The thread reads files.isEmpty() without the lock and has no idea whether a task it already posted has run. BatchDispatchTask probably clears the list only when the event thread gets to it. If the event thread is busy for, say, 2.5 seconds after the first post, the next two ticks still see a non-empty list and an old lastAddTime, and they post two more tasks. Those later tasks then find an empty list or a fragment of a newer stream. Nothing marks a batch as in flight.

I will replace the polling with waiting on the files monitor, which enqueue and, probably, the dispatch task already synchronise on. enqueue will set lastAddTime inside the lock and call files.notifyAll(). run() will then wait on files while the list is empty or a dispatch is still pending. Once there is work, it works out how much of the quiet period is left, lastAddTime + QUIET_PERIOD - now, and does a timed wait for that long. Every add notifies, so each wake re-checks from the top of the loop. A later add simply pushes the deadline back, which keeps the coalescing the class comment describes. Only when the remaining time is zero or negative does it set dispatchPending and post.

Another option is to keep Thread.sleep with a shorter interval, but that only narrows the jitter and still wakes forever on an idle queue. A scheduled executor would mean restructuring how SingleInstance creates and owns this thread. The caller constructs a BatchQueueThread and the connection listener calls enqueue on it, so the thread must stay a Thread with the same constructor and the same enqueue. Wait/notify on the list we already lock meets that constraint with no new dependencies.

To clear dispatchPending I cannot change BatchDispatchTask. Its constructor takes the queue, and it reads and clears files itself. I will therefore post an anonymous Runnable that calls new BatchDispatchTask(BatchQueueThread.this).run() and then, in a finally, a new private dispatchDone(). That method clears the flag under the lock and notifies. The finally matters: if the dispatch task throws on the event thread, the flag must still be released, or the loop would wait forever with files queued. I leave @Override off the anonymous run(), because the file's raw collections suggest an older source level where @Override on interface methods may not compile.

Some edge cases. A file added while the event thread is running the dispatch either blocks on the lock until the copy finishes or lands afterwards. Either way it stays in the list, and after dispatchDone the loop wakes, sees it, and waits out its own quiet period. Spurious wake-ups are harmless because both waits sit inside re-checking loops. An interrupt still raises InterruptedException out of wait, ends the loop and is logged through owner.logger exactly as before, so shutdown behaviour is unchanged. lastAddTime stays volatile, even though it is now written under the lock, and it still uses currentTimeMillis, so a clock jump behaves no worse than it does now.

Besides the loop and enqueue, I need a QUIET_PERIOD constant in place of the literal, the dispatchPending field documented as guarded by files, and dispatchDone. The class Javadoc needs one more clause saying a new batch waits until the event thread has finished the previous one. The polling comment in run() goes, and the remaining comments have to describe the new wake-up behaviour truthfully. The comment in enqueue about a steady stream delaying dispatch stays true.

A test should enqueue one entry and assert the dispatch arrives no earlier than one second later and well before two. It should enqueue entries 500ms apart and assert a single batch that holds all of them. It should also block the event thread for a few seconds with files queued and assert that only one BatchDispatchTask ran for that batch.

@@ -12,7 +12,8 @@
  * GUI thread. Newly added files are stored in a queue, and
  * frequent calls are coalesced into a single batch.
  * The batch is handed to the Swing event thread once a second
- * has passed since the last file was added.
+ * has passed since the last file was added, and no new batch
+ * is handed over until the event thread has finished the last one.
  *
  */
 final class BatchQueueThread extends Thread {
@@ -25,6 +26,16 @@
      * Timestamp of the last file added into the queue.
      */
     private volatile long lastAddTime = 0L;
+
+    /**
+     * Quiet period, in milliseconds, that must follow the last add before a batch is dispatched.
+     */
+    private static final long QUIET_PERIOD = 1000L;
+
+    /**
+     * Whether a dispatch task has been posted and has not yet run. Guarded by {@link #files}.
+     */
+    private boolean dispatchPending = false;
 
     /** Parent receiver. */
     private SingleInstance owner;
@@ -54,26 +65,56 @@
         // The dispatch task copies and clears the list on the event thread under the same lock.
         synchronized (files) {
             files.add(f);
+            lastAddTime = System.currentTimeMillis();
+            // Wakes the dispatch loop so it can start or restart its quiet-period wait.
+            files.notifyAll();
         }
-        lastAddTime = System.currentTimeMillis();
     }
 
     @Override
     public final void run() {
         try {
             while (true) {
-                // Checked about once per second, so a batch goes out roughly one to two seconds
-                // after the last add.
-                if (!files.isEmpty()
-                        && lastAddTime < System.currentTimeMillis() - 1000L) {
-                    // The dispatch task copies and clears the list on the event thread.
-                    SwingUtilities.invokeLater(new BatchDispatchTask(this));
+                synchronized (files) {
+                    // Sleep until files are queued and the previous batch has been handed over.
+                    while (files.isEmpty() || dispatchPending) {
+                        files.wait();
+                    }
+                    // Every add notifies, so re-check after each wake: a later add pushes the
+                    // deadline back.
+                    final long remaining = lastAddTime + QUIET_PERIOD - System.currentTimeMillis();
+                    if (remaining > 0L) {
+                        files.wait(remaining);
+                        continue;
+                    }
+                    dispatchPending = true;
                 }
-                Thread.sleep(1000L);
+                // The dispatch task copies and clears the list on the event thread; the wrapper
+                // then lets the loop schedule the next batch.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        try {
+                            new BatchDispatchTask(BatchQueueThread.this).run();
+                        } finally {
+                            dispatchDone();
+                        }
+                    }
+                });
             }
         } catch (InterruptedException ie) {
             // An interrupt ends the loop, and no further batches are dispatched.
             owner.logger.error(ie.getMessage(), ie);
         }
     }
+
+    /**
+     * Marks the posted batch as handed over and wakes the dispatch loop.
+     * Runs on the event thread.
+     */
+    private void dispatchDone() {
+        synchronized (files) {
+            dispatchPending = false;
+            files.notifyAll();
+        }
+    }
 }
